Importing paper questionnaire settings goes wrong for any PQS file that is not plain UTF-8. The import always decodes the file as UTF-8 and ignores the encoding that the XML prolog declares. An ISO-8859-1 file therefore loses its umlauts without any warning. A UTF-16 file cannot be read at all, and a UTF-8 file saved with a byte order mark probably fails as well.

The import should decode each file with the charset its byte order mark or encoding declaration names, and UTF-8 otherwise. If a file's bytes do not fit that charset, or the declared charset is not supported, the import should fail with a clear message rather than bring in garbled text. The charset that was used should be available after the import.

Today execute opens the file with an InputStreamReader fixed to StandardCharsets.UTF_8. It reads the file line by line into a StringBuilder and stores the result in xmlContent. Every later step works on that string. The validating DocumentBuilder pass, the version scan through analyzer.parse2 and the SAX parse with the chosen handler each wrap xmlContent in their own StringReader. So the decoding happens exactly once, before any XML parser sees the data. Once a parser gets a character stream, the encoding attribute in the prolog has nothing left to decide, and parsers probably ignore it in that case. Whatever that single UTF-8 decode produces is what the whole import works with.

That one decode causes three separate faults. The first involves files that declare encoding="ISO-8859-1" or a Windows code page, which are common for settings files written by older tools. Their umlauts are not valid UTF-8, and InputStreamReader's default decoder replaces them silently with U+FFFD. Take the bytes 47 72 F6 DF 65, which are "Größe" in ISO-8859-1. F6 is not a valid UTF-8 lead byte, and DF is followed by 65, which is not a continuation byte. xmlContent therefore holds "Gr", two replacement characters and "e". The import then succeeds with the wrong text.

The second fault is that a UTF-8 byte order mark survives the decode as a leading U+FEFF in xmlContent. The validating parse then probably rejects it as content before the prolog, and the user sees the generic "Konnte die Datei nicht einlesen" message. The third fault is that a UTF-16 file, with or without a byte order mark, becomes nonsense under UTF-8 and never gets past the first pass.

I want to fix this where the problem starts, in the reading step, and leave the three passes unchanged. One alternative is to give the parsers a byte stream in an InputSource and let each one detect the encoding. That would require changing all three passes, including PqsXmlParser.parse2, whose handling of byte streams I would first have to check. It would also drop the single shared string that the class is built around. The line-by-line loop that turns every line ending into "\n" would go away too, and the line and column numbers in the SAXParseException message depend on what that loop produces. Decoding correctly once into the same xmlContent keeps all of that exactly as it is.

The reading therefore splits into two steps. First the raw bytes are read from a FileInputStream into a byte array with a small copy loop. The FileNotFoundException and IOException handling stays the same, with the same messages and the same DataException constructors as today. Next a static detectEncoding looks at the bytes. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the zero-byte patterns 00 3C 00 3F and 3C 00 3F 00 reveal a UTF-16 "<?" prolog.

Everything else is treated as ASCII-compatible. The first PROLOG_SCAN_LIMIT bytes are decoded as ISO-8859-1, which maps every byte to one char. This makes the prolog readable whatever charset the rest of the file uses. If the text starts with "<?xml", the encoding attribute is taken up to "?>" with a regular expression. A file with no prolog or no encoding attribute stays UTF-8, which is what the XML rules require and what the code assumes today.

The byte order mark is skipped by starting the ByteArrayInputStream after it. Stripping it matters for UTF-16LE and UTF-16BE too, because those decoders keep a mark as a U+FEFF character. The existing readLine loop then runs unchanged over an InputStreamReader. Its line-ending behaviour and the trailing "\n" stay the same.

That reader gets a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, not a bare charset. This is the second half of the request. Consider a file that claims UTF-8, or has no declaration, but actually contains ISO-8859-1 bytes. It now throws a MalformedInputException from readLine, which is a CharacterCodingException. A catch placed before the IOException catch turns that into a DataException that names the charset. The file is refused instead of being imported with replacement characters.

For "Größe" with a declaration, the new path detects ISO-8859-1 and xmlContent holds "Größe". Without a declaration, the same bytes now stop the import with the new message and do not pass through garbled. A UTF-8 file with a byte order mark now yields an xmlContent that starts directly with "<?xml".

Unsupported or malformed charset names in the declaration are the next edge case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both become a DataException that names the declared value. The regular expression only accepts names that begin with a letter and contain letters, digits, dot, underscore or hyphen, between matching quotes. The other contradictory case is a declaration that names a UTF-16 variant while the prolog was just read successfully as single bytes. No UTF-16 file looks like that, so such a file is read as UTF-8 and the declaration is ignored. A UTF-32 file starting FF FE 00 00 would be taken as UTF-16LE by the mark check. That is a rare case I accept, since PQS files have no reason to use UTF-32.

Some things stay as they are. When filePath is null, the reading block is skipped just as before. An empty file gives bytes of length zero, detection falls back to UTF-8, and xmlContent is the empty string as it is today, so the validating parse reports it the same way. The charset is stored in a new fileEncoding field only when xmlContent is assigned, so both describe the same content. A failed read leaves both from the previous run. A getter exposes the charset so that the import dialog can show it if it wants to. The dialog only calls setFilePath and execute, and the handlers only call getFileVersion, so nothing they use changes.

Beyond the reading block, the imports need the byte streams, the charset, decoder and coding-error classes, and Matcher and Pattern. The constant tables for the marks, the prolog patterns and the scan limit go next to the fields. The class header comment has to say how the file is decoded, and the comment on xmlContent has to say which charset the string came from. Otherwise both comments suggest a plain read.

A test should cover detectEncoding on its own, which is why it is static and package-visible. It should cover each of the three byte order marks, the two UTF-16 prolog patterns without a mark, an ISO-8859-1 declaration in single and in double quotes, a prolog without an encoding attribute, and a file without a prolog. Through execute, a test should check that a declared ISO-8859-1 file yields the umlauts and getFileEncoding returns ISO-8859-1. It should check that a UTF-8 file with a byte order mark parses, and that undeclared invalid UTF-8 and an unknown encoding name both end in a DataException.

@@ -1,20 +1,33 @@
 /*
  * Imports paper questionnaire settings in PQS format. execute reads the file into xmlContent when
- * a path is set, then makes three passes over that string. First a validating parse, then a
+ * a path is set, decoding it with the charset named by its byte order mark or by the encoding
+ * declaration of its XML prolog, and with UTF-8 otherwise. Bytes that do not fit that charset
+ * abort the import. execute then makes three passes over that string. First a validating parse, then a
  * version scan with PqsXmlParser, then a full SAX parse with the handler chosen by the version.
  * The getters after execute all delegate to that handler, so they need a successful execute first.
  */
 package SourceFile;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,12 +41,24 @@
 
     private static final Logger logger = Logger.getLogger(PaperSettingsImportTask.class.getName());
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    /** "<?" in UTF-16 without a byte order mark. */
+    private static final byte[] UTF16BE_PROLOG = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] UTF16LE_PROLOG = { 0x3C, 0x00, 0x3F, 0x00 };
+    /** How many bytes at the start of the file are searched for the encoding declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_PATTERN = Pattern
+            .compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     private String filePath;
     /**
-     * The whole file as one string, so each of the three parses can read it through its own
-     * StringReader.
+     * The whole file as one string, decoded with fileEncoding, so each of the three parses can read
+     * it through its own StringReader.
      */
     private String xmlContent;
+    private Charset fileEncoding;
     private PqsXmlParser analyzer = new PqsXmlParser();
 
     private int fileVersion;
@@ -46,8 +71,26 @@
 
         if (filePath != null) {
 
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+            // The bytes are read first, because the charset can only be chosen after looking at the
+            // start of the file.
+            byte[] data;
+            try (InputStream raw = new FileInputStream(filePath)) {
+                data = readAllBytes(raw);
+            } catch (FileNotFoundException e) {
+                logger.log(Level.SEVERE, "File not found: " + filePath, e);
+                throw new DataException("Datei nicht gefunden: " + filePath);
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Error while reading file", e);
+                throw new DataException("E/A-Fehler beim Einlesen der Datei.", e);
+            }
+
+            Charset charset = detectEncoding(data);
+            int bomLength = byteOrderMarkLength(data);
+
+            // A strict decoder reports bytes that do not fit the charset instead of replacing them
+            // with U+FFFD, so a wrongly declared file fails here rather than importing garbled text.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(data, bomLength, data.length - bomLength), strictDecoder(charset)))) {
                 StringBuilder sb = new StringBuilder();
 
                 // Reading line by line and appending "\n" turns every line ending into "\n" and
@@ -59,10 +102,12 @@
                     s = in.readLine();
                 }
                 xmlContent = sb.toString();
-
-            } catch (FileNotFoundException e) {
-                logger.log(Level.SEVERE, "File not found: " + filePath, e);
-                throw new DataException("Datei nicht gefunden: " + filePath);
+                fileEncoding = charset;
+
+            } catch (CharacterCodingException e) {
+                logger.log(Level.SEVERE, "File does not match encoding " + charset.name(), e);
+                throw new DataException(
+                        "Die Datei enthält Zeichen, die nicht zur Zeichenkodierung " + charset.name() + " passen.");
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Error while reading file", e);
                 throw new DataException("E/A-Fehler beim Einlesen der Datei.", e);
@@ -180,6 +225,14 @@
     }
 
     /**
+     * The charset the last successfully read file was decoded with; null while no file has been
+     * read.
+     */
+    public Charset getFileEncoding() {
+        return fileEncoding;
+    }
+
+    /**
      * The getters from here on need the handler that a successful execute assigns.
      */
     public QuestionnaireKind getSettings() {
@@ -210,4 +263,93 @@
         return null;
     }
 
+    /**
+     * Chooses the charset of a PQS file from its first bytes. A byte order mark decides first.
+     * Without one, UTF-16 is recognised by the zero bytes around "<?", and any other file is read
+     * as ASCII compatible, so that the encoding declaration of the XML prolog decides. Files without
+     * a declaration are UTF-8.
+     */
+    static Charset detectEncoding(byte[] data) throws DataException {
+        if (startsWith(data, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16BE_PROLOG)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, UTF16LE_BOM) || startsWith(data, UTF16LE_PROLOG)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII prolog reads correctly whatever the
+        // real charset of the rest is.
+        String head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return StandardCharsets.UTF_8;
+        }
+        int end = head.indexOf("?>");
+        if (end >= 0) {
+            head = head.substring(0, end);
+        }
+
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String name = matcher.group(2);
+        Charset declared;
+        try {
+            declared = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.log(Level.SEVERE, "Unsupported encoding: " + name, e);
+            throw new DataException("Nicht unterstützte Zeichenkodierung in der Datei: " + name);
+        }
+
+        // The prolog was just read as single bytes, which a UTF-16 declaration contradicts; such a
+        // file has neither a byte order mark nor zero bytes, so it is read as UTF-8.
+        if (declared.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+
+    private static int byteOrderMarkLength(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharsetDecoder strictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n = in.read(buffer);
+        while (n != -1) {
+            out.write(buffer, 0, n);
+            n = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
 }
